Importing appraisers from DIHQ can stop without telling the user anything. When the downloaded data holds something the import cannot use, such as an appraiser whose kind is neither TC nor IC, a TC assignment pointing at an appraiser that was never read, or a score id that is not a number, the import ends. The only trace is a stack trace on the console. No dialog or summary appears. The user cannot tell the import failed, let alone which record caused it. A failed import should say so on screen and name the offending appraiser or assignment, so the DIHQ data can be corrected.

The constructor calls gatherData inside a try. HTTP failures and cancellation return quietly. Every other exception is passed to printStackTrace and the constructor returns. For someone running the scoring program from the menu, that means the import just stops. The level dialog never appears and no summary message is shown.

Several failures inside gatherData end up in that generic catch. In the appraiser loop, DIHQAppraisers.get(tcIc) only has entries for "TC" and "IC", which are seeded just before the loop. A record with any other kind gets a null map, and the containsKey call on it throws a NullPointerException. In the assignment loop, DIHQAppraisers.get(tcIc).get(tpd).get(apprId) has two lookups that can return null. The level may have no appraiser map, probably because no appraiser record was filed under that exact level key. The appraiser id may also be unknown, for example because that record's job was not "appr" and it was skipped. Integer.valueOf(scoreId) throws NumberFormatException on a non-numeric or missing score id, and the existing comment already admits that. None of these exceptions carries a message that means anything to a user.

I want to keep the outcome exactly as it is: each of these cases still ends gatherData and the import. Only the reporting changes. One option is to skip bad assignments and carry on, but that would import a partial scoring table without anyone noticing, and the coverage check in getTCTable would then judge the level on incomplete data. So the plan is to throw a plain Exception with a descriptive message at each point where a null dereference or a parse failure happens today. The constructor's catch then shows that message through Utils.showWarningMessage, which the file already uses for the missing-level warning. printStackTrace stays so the console trace is kept.

The kind check goes just before the first use of DIHQAppraisers.get(tcIc) in the appraiser loop, not right after tcIc is read. An appraiser with a bad kind that is skipped anyway, for a non-"appr" job, letter "RS" or an unknown level, is still skipped with the same behaviour as today. Only a record that would have crashed now fails with a message naming the person, their DIHQ id and the kind found.

In the assignment loop I build one description string from letter, level, appr_id and score_id. The three failure cases then share that context and differ only in the second line of the message. The missing-level case and the unknown-appraiser case are checked separately so the message says which one happened. The NumberFormatException is wrapped with the original as its cause, so the stack trace still shows the parse failure. The parsed Integer is passed to setScoring the same way Integer.valueOf's result was before, so nothing changes for valid data. The tpd == null skip stays silent. The appraiser loop already warns about unmatched levels, and those are probably the same levels the assignments point at.

In the catch, an exception can still arrive with no message, such as a NullPointerException from a missing field in a record or a failure inside RemoteData. For those I fall back to the exception's class name so the dialog is never blank. The comment at the top of the constructor currently says errors are only printed, and the comment above the assignment lookup names only the non-numeric score_id failure. Both need rewording: the first to say the error is also shown, the second to list all three failures.

Example: an assignment with kind "tc", letter "a", level "ii", appr_id "42" and score_id "x". Today it throws NumberFormatException in Integer.valueOf, the trace goes to the console, and the window shows nothing. With the new lines the user sees "Importing appraisers from DIHQ failed:" followed by "TC assignment for challenge: A level: II appraiser id: 42 score id: x" and "has a score id that is not a number." If instead score_id is "3" but no appraiser with id "42" was read, today there is a NullPointerException on appr. Now the second line reads "names an appraiser that was not found."

Tests should pin down four things. Valid data still imports identically. Each of the three assignment faults and an unknown kind end the import with its specific message and never reach showChallLevDialog. An appraiser with an unknown kind but an unmatched level is still skipped with only the existing warning. The caller only constructs the object, so nothing outside this class changes.

@@ -108,6 +108,10 @@
 						" but could not find a challenge in this tournament that matched.");
 				continue;
 			}
+			// Only TC and IC are seeded above, so any other kind has no map to go into.
+			if ( !DIHQAppraisers.containsKey(tcIc))
+				throw new Exception("Appraiser "+appraiser.get("firstname")+" "+appraiser.get("lastname")+
+						" (DIHQ id "+appraiser.get("id")+") has unknown kind \""+tcIc+"\"; expected TC or IC.");
 			if ( !DIHQAppraisers.get(tcIc).containsKey(pd) )
 				DIHQAppraisers.get(tcIc).put(pd,new HashMap<String,Appraiser>());
 			// When DIHQ lists an IC problem for this letter and level, the appraiser is bound to a
@@ -138,13 +142,27 @@
 			level = assignment.get("sp_level").toUpperCase();
 			apprId  = assignment.get("appr_id");
 			scoreId = assignment.get("score_id");
-			// Each TC assignment marks item score_id as scored by its appraiser. A non-numeric
-			// score_id throws and ends gatherData.
+			// Each TC assignment marks item score_id as scored by its appraiser. A level with no
+			// appraisers read, an unknown appr_id or a non-numeric score_id throws with a message
+			// naming the assignment and ends gatherData.
 			ProbDiv tpd = ProbDiv.findProbDiv(letter, level);
 			if ( tpd == null)	// skip this probdiv for now
 				continue;
-			Appraiser appr = DIHQAppraisers.get(tcIc).get(tpd).get(apprId);
-			appr.setScoring(Integer.valueOf(scoreId),true);
+			String where = "TC assignment for challenge: "+letter+" level: "+level+
+					" appraiser id: "+apprId+" score id: "+scoreId;
+			Map<String,Appraiser> levelAppraisers = DIHQAppraisers.get(tcIc).get(tpd);
+			if ( levelAppraisers == null)
+				throw new Exception(where+"\nhas no appraisers read for that level.");
+			Appraiser appr = levelAppraisers.get(apprId);
+			if ( appr == null)
+				throw new Exception(where+"\nnames an appraiser that was not found.");
+			Integer item = null;
+			try {
+				item = Integer.valueOf(scoreId);
+			} catch (NumberFormatException e) {
+				throw new Exception(where+"\nhas a score id that is not a number.", e);
+			}
+			appr.setScoring(item,true);
 		}
 		return DIHQAppraisers;
 	}
@@ -621,8 +639,8 @@
 	 */
 	public	SyncAppraisersDIHQ(JFrame parent)
 	{
-		// HTTP failures and cancellation end quietly; other errors are printed and also end the
-		// import.
+		// HTTP failures and cancellation end quietly; other errors are printed, shown to the user
+		// with their message, and also end the import.
 		try {
 			DIHQAppraisers = gatherData();
 		} catch (RestClientHTTPException e) {
@@ -632,6 +650,10 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			String reason = e.getMessage();
+			if ( reason == null || reason.length() == 0)
+				reason = e.getClass().getName();
+			Utils.showWarningMessage("Importing appraisers from DIHQ failed:\n"+reason);
 			return;
 		}
 
